The order details page gives only the length of the planned drive route, so a driver or cargo owner cannot tell how long the trip should take. Show the estimated driving time beside the distance, in hours and minutes, and leave the distance text alone when the route carries no time.

Once a route is found, the page draws it, zooms to it and writes a single figure into tvLength: the path's distance divided by 1000.0f, wrapped in 全程 and km. The map library's DrivePath also carries an estimated duration in seconds, and nothing at this spot reads it. For a freight order the time on the road matters at least as much as the kilometres, and it has already come back with the same result, so no further request is needed.

I append the time to the existing text instead of giving it a view of its own, because a separate view would need a layout change for one short phrase. The wording goes into a small private formatter next to time(). I don't reuse time() itself, since it turns a stamp into a date, whereas this value is a length of time. Seconds are noise in an estimate, so I round up to whole minutes; rounding up also keeps a very short route from reading as zero minutes.

With a distance of 5230 and a duration of 4800, the label today reads 全程5.23km; afterwards it reads 全程5.23km，约1小时20分钟. A duration of 45 gives 约1分钟, and 3600 gives 约1小时 with no trailing zero minutes. Splitting into hours only after rounding matters: 3541 seconds becomes 60 minutes and so shows as 约1小时, never as 60分钟. A duration of zero or below yields an empty suffix, which leaves exactly the present text.

The failure branch with its 路径规划失败 toast is unaffected. The comment above the label explains only metres, so it has to cover seconds as well. A test should pin the formatter at 0, 45, 3541, 3600 and 4800. The label becomes longer, so its width on narrow screens still has to be checked against the layout.

@@ -282,6 +282,20 @@
         return TextUtils.isEmpty(stamp) ? "--" : DateUtil.stampToDateNoSecond(stamp);
     }
 
+    /**
+     * Suffix for the route length: the drive time in seconds, rounded up to whole minutes. A
+     * route without a time adds nothing.
+     */
+    private String driveTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long minutes = (seconds + 59) / 60;
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return "，约" + (hours > 0 ? hours + "小时" : "") + (rest > 0 ? rest + "分钟" : "");
+    }
+
     public void onViewClicked(View view) {
         //订单未加载完
         if (bean == null) {
@@ -527,8 +541,10 @@
             overlay.removeFromMap();
             overlay.addToMap();
             overlay.zoomToSpan();
-            // Distance is in metres: 5230 shows as 全程5.23km.
-            tvLength.setText("全程" + drivePath.getDistance() / 1000.0f + "km");
+            // Distance is in metres and duration in seconds: 5230 and 4800 show as
+            // 全程5.23km，约1小时20分钟.
+            tvLength.setText("全程" + drivePath.getDistance() / 1000.0f + "km"
+                    + driveTime(drivePath.getDuration()));
         } else {
             ToastUtil.showToast(this, "路径规划失败");
         }
